The diagnostic properties can report "NotFound" for the wrapper JAR's location, version and build even though the JAR is present and in use. This happens on case-sensitive file systems when the path contains capital letters, and when a matching class path entry with no file behind it comes before the real one. Diagnostics that deny a loaded JAR mislead whoever reads them. The JAR that really exists should be found and its location reported in the spelling the system uses, not in lower case. If only missing files match, the three values should stay "NotFound".

The class path loop takes each token, lower-cases the whole of it, tests the file name, and passes that same lower-cased string to readJarProperties. Lower-casing is there so that a name matches in any letter case, but it also changes the path that is then opened. On a file system that ignores case this goes unnoticed, apart from the odd-looking location. On one that respects case, the string may name a file that does not exist.

Take a class path of /opt/MyApp/lib/JNIWrap-3.6.jar on Linux. The present lines derive /opt/myapp/lib/jniwrap-3.6.jar, the name test passes, the open fails, and all three values stay "NotFound". With the path left alone, the name test still passes because the comparison ignores case by itself, the right file is opened, and the location comes back as /opt/MyApp/lib/JNIWrap-3.6.jar.

The extension directory loop has the same flaw in another form. It keeps the case of the file name but lower-cases the directory, so /usr/Java/ext is listed as /usr/java/ext. If that directory does not exist, File.list returns null and the entry is skipped, so the JAR keys are missing altogether instead of being "NotFound". The cure is the same: use the token as it stands.

The second cause is that the first matching name ends the search, whether or not a file is behind it. The Java launcher tolerates class path entries that do not exist, so a leftover entry is harmless to the running program but not to this lookup. With /old/jniwrap.jar:/opt/app/jniwrap.jar, where only the second exists, the present lines try the first, fail, and return "NotFound" three times. The new lines pass over the first and read the second. If the class path holds only missing matches, the extension directories now get their turn as well.

For letter case, I move the lower-casing into isJniWrapperJar, so the lowered copy lives only as long as the comparison. The alternative is to keep two variables in each loop, one lowered and one original, but that leaves the wrong one within reach at every call. With the test owning its own case rule, both loops can hand it the raw name. I keep the plain toLowerCase call the loops already use, so the matching rule itself does not shift.

For missing files, I ask whether the path is a regular file before settling on it. I could instead try to open each candidate and move on when that fails, but then a damaged JAR would be silently skipped in favour of a later one. A file that exists but cannot be read is worth reporting as a failure, so it still ends the search with "NotFound" values. A directory that happens to carry a matching name is not a regular file and is passed over; opening it as a JAR could not have worked anyway.

The existence check brings one new risk. File.isFile can throw SecurityException when a security manager denies read access, and this class promises that failures never propagate. Opening the JAR fails quietly today, so an unguarded check ahead of it would be a step backwards. I put the check in a small helper that treats a denied read as no file, which means such an entry is passed over like a missing one.

The outcome when nothing usable turns up needs care. Today a matching name that cannot be opened yields a map with three "NotFound" values, while no matching name yields an empty map. Those are different answers, and a caller probably tells them apart by whether the keys are present. I remember whether any name matched, and at the end return the "NotFound" map if one did and the empty map otherwise. The default values then have two users, so they move into one method that readJarProperties also starts from.

The one difference a caller can notice where the lookup already works is the spelling of the location: on a system that ignores case, C:\App\Lib\jniwrap.jar is reported that way and no longer as c:\app\lib\jniwrap.jar. That is the wanted result, but any code comparing the value with a lower-cased string would have to be checked. The comments that describe lower-cased paths become false and are rewritten, including the description at the top.

A test should set java.class.path to a temporary JAR in a mixed-case directory and expect the exact path back, along with the Version and Build values from its manifest. A second should put a nonexistent matching entry ahead of a real one and expect the real one. A third should list only a nonexistent match, with no JAR in the extension directories, and expect three "NotFound" values. A last one, with no matching name anywhere, should expect the JAR keys to be absent. The first only proves anything on a case-sensitive file system if it looks at version and build alone, so it should compare the location too.

@@ -1,9 +1,11 @@
 /*
  * Collects diagnostic properties about the wrapper JAR and native library into one read-only map.
- * The JAR is found by scanning class path entries, then each extension directory, for a file whose
- * lower-cased name starts with "jniwrap" and ends with ".jar". Its manifest supplies the version
- * and build. Library properties come from the default library loader. Failures never propagate:
- * they leave "NotFound" values, and a JAR that is not found at all contributes no JAR keys.
+ * The JAR is found by scanning class path entries, then each extension directory, for an existing
+ * file whose name, in any letter case, starts with "jniwrap" and ends with ".jar". Paths are opened
+ * and reported in their original case. Its manifest supplies the version and build. Library
+ * properties come from the default library loader. Failures never propagate: they leave "NotFound"
+ * values, as does a matching name with no file behind it. If no name matches at all, there are no
+ * JAR keys.
  */
 package com.jniwrapper;
 
@@ -44,15 +46,21 @@
         String classpath = System.getProperty("java.class.path");  // '...\cd\lib\jniwrapper.jar;...........'
         String separator = System.getProperty("path.separator");   // ';'
 
+        // Set when a name matches but no file is behind it.
+        boolean matched = false;
+
         StringTokenizer st = new StringTokenizer(classpath, separator);
         while (st.hasMoreTokens()) {
-            // The class path entry is lower-cased before use, so the stored location is lower case
-            // too.
-            String s = st.nextToken().toLowerCase();
+            // The entry keeps its original case, because the file system may be case-sensitive.
+            String s = st.nextToken();
             // Only the file name is tested, e.g. "lib/jniwrap-3.jar" matches while "myjniwrap.jar"
             // does not.
             if (isJniWrapperJar(new File(s).getName())) {  // 'jniwrapper....jar'
-                return readJarProperties(s);
+                // The class path may list files that do not exist, so the search goes on past them.
+                if (isExistingFile(s)) {
+                    return readJarProperties(s);
+                }
+                matched = true;
             }
         }
 
@@ -64,39 +72,56 @@
         if (extPath != null) {
             st = new StringTokenizer(extPath, separator);
             while (st.hasMoreTokens()) {
-                String s = st.nextToken().toLowerCase();
+                String s = st.nextToken();
                 // File.list returns null for entries that are not readable directories, and those
                 // entries are skipped.
                 String[] fileNames = new File(s).list();
                 if (fileNames != null) {
                     for (int i = 0; i < fileNames.length; i++) {
                         String fileName = fileNames[i];
-                        if (isJniWrapperJar(fileName.toLowerCase())) {  // 'jniwrapper....jar'
-                            // Here the file name keeps its original case; only the directory part
-                            // was lower-cased.
-                            return readJarProperties(s + System.getProperty("file.separator") + fileName);
+                        if (isJniWrapperJar(fileName)) {  // 'jniwrapper....jar'
+                            String filePath = s + System.getProperty("file.separator") + fileName;
+                            if (isExistingFile(filePath)) {
+                                return readJarProperties(filePath);
+                            }
+                            matched = true;
                         }
                     }
                 }
             }
         }
 
-        return Collections.EMPTY_MAP;
+        return matched ? createNotFoundJarProperties() : Collections.EMPTY_MAP;
     }
 
     private static boolean isJniWrapperJar(String fileName) {
-        // jniwrap*.jar
-        return fileName.indexOf("jniwrap") == 0 && fileName.endsWith(".jar");
+        // jniwrap*.jar, in any letter case
+        String name = fileName.toLowerCase();
+        return name.indexOf("jniwrap") == 0 && name.endsWith(".jar");
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        try {
+            return new File(filePath).isFile();
+        } catch (SecurityException e) {
+            // A file that may not be read is as good as missing here.
+            return false;
+        }
+    }
+
+    private static Map createNotFoundJarProperties() {
+        Map props = new HashMap();
+        props.put(JAR_LOCATION, "NotFound");
+        props.put(JAR_VERSION, "NotFound");
+        props.put(JAR_BUILD, "NotFound");
+        return props;
     }
 
     private static Map readJarProperties(String filePath) {
 
-        Map props = new HashMap();
         // These defaults stay if opening the JAR or reading its manifest fails, while a manifest
         // without Version or Build stores null for that key.
-        props.put(JAR_LOCATION, "NotFound");
-        props.put(JAR_VERSION, "NotFound");
-        props.put(JAR_BUILD, "NotFound");
+        Map props = createNotFoundJarProperties();
 
         try {
             JarFile f = new JarFile(filePath);
